The handle-drawing modifier always paints with the handle color from the current text selection colors. A caller cannot give one place its own handle color, for example a highlighted handle or a preview, without providing a whole new set of selection colors around it. We want a way to get the same modifier but with a caller-supplied packed color, while the existing shared instances keep reading the local exactly as they do now. This matters because overriding the local also changes every other selection-colored element in that subtree, which is usually not what the caller wants.

Today the kind-0 branch of `invoke`, the one behind MODIFIER, opens a replace group and takes `handleColor` from what `composer.consume` returns for `selection.SelectionColorLocals.localTextSelectionColors`. It then remembers an `AnimatedIconLambda(handleColor, 0)` keyed on `composer.changed(handleColor)` and chains `DrawModifierKt.drawBehind` after the receiver. The color has no other source. The object carries only `kind`, and the constructor takes only arity and kind. A caller that wants a different handle color has one route: wrap the content in a different value of the selection colors local. That affects everything else that reads the local too.

I want the object itself to be able to carry a fixed color. I add two final fields, `hasFixedColor` and `fixedColor`. The existing two-argument constructor sets them to false and 0L, so CONTENT, MODIFIER and PLACEHOLDER behave exactly as before. A new three-argument constructor stores the color and sets the flag. A small static factory, `withHandleColor(long)`, builds a kind-0 instance with arity 3, so callers do not have to know the arity or kind numbers. I use a separate boolean rather than a sentinel color value because any long is a valid packed color. Treating 0L as "no override" would make one real color impossible to request.

Inside the kind-0 branch I still call `composer.consume` on the selection colors local every time, and only then choose between the consumed value and the fixed one. I could skip the consume when a fixed color is present, but I prefer the branch to read the same locals on every composition no matter how the object was built. That keeps the group's behaviour uniform, and reading a local is cheap. The choice is a single conditional assigned to `handleColor`, so everything downstream stays untouched: the `changed` check, the remembered `AnimatedIconLambda`, and the `drawBehind` chaining.

The fixed color only means something for kind 0. Kinds 1 and 2 never look at a color. If someone builds a content-kind object through the three-argument constructor, the fields are simply ignored. I say so in the field comment rather than rejecting it, because the existing constructor doesn't validate kinds either.

For an example, suppose the local supplies handle color h. The MODIFIER instance computes `handleColor` = h as today and remembers `AnimatedIconLambda(h, 0)`. An instance from `withHandleColor(c)` still consumes the local and gets h, but `handleColor` becomes c. `composer.changed(c)` is true on first composition, so it remembers `AnimatedIconLambda(c, 0)` and draws with c. If the local later changes from h to h2, MODIFIER sees `changed(h2)` true and rebuilds the draw lambda. The fixed instance sees `changed(c)` false, keeps its remembered lambda and draws the same as before. That is the intended independence from the local.

Since each instance's color is final, a given fixed instance never switches colors by itself. If a caller passes a differently colored instance at the same call site across recompositions, `changed` notices the new value and the lambda is rebuilt, so nothing goes stale.

Other changes needed: the header comment describes only the three shared objects and says MODIFIER reads its color from the composer. I extend it to mention the factory and the override. The comment above the consume line says where the color comes from, so it has to mention that a fixed color takes its place. The "rebuild the draw lambda only when the color changes" comment stays accurate. The public fields follow the existing public `kind` field, so I keep them public and final.

A test should check a few things. MODIFIER still remembers a lambda built from the local's handle color. An instance from `withHandleColor` remembers one built from the supplied color even when the local holds something else. Changing the local triggers no rebuild for the fixed instance. It should also confirm that CONTENT and PLACEHOLDER report `hasFixedColor` as false and still pass `dirty & 14` through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides three shared three-argument function objects. MODIFIER reads a color from the composer,
  * remembers a kind-0 AnimatedIconLambda for it and appends the modifier from
- * DrawModifierKt.drawBehind to the receiver. CONTENT and PLACEHOLDER run identical code that
+ * DrawModifierKt.drawBehind to the receiver. withHandleColor builds an object of the MODIFIER kind
+ * that draws with a fixed packed color in place of the one read from the composer.
+ * CONTENT and PLACEHOLDER run identical code that
  * invokes the passed content with masked flags. The first constructor argument only sets the
  * Lambda arity.
  */
@@ -18,10 +20,31 @@
     public static final ContentLambda MODIFIER = new ContentLambda(3, 0);
     public static final ContentLambda PLACEHOLDER = new ContentLambda(3, 2);
     public final int kind;
+    // When hasFixedColor is set, kind 0 draws with fixedColor instead of the handle color from the
+    // selection colors local. Other kinds ignore both fields.
+    public final boolean hasFixedColor;
+    public final long fixedColor;
 
     public ContentLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.hasFixedColor = false;
+        this.fixedColor = 0L;
+    }
+
+    public ContentLambda(int arity, int kind, long fixedColor) {
+        super(arity);
+        this.kind = kind;
+        this.hasFixedColor = true;
+        this.fixedColor = fixedColor;
+    }
+
+    /**
+     * Returns a modifier object like MODIFIER whose drawBehind uses the given packed color instead of
+     * the handle color from the selection colors local.
+     */
+    public static ContentLambda withHandleColor(long color) {
+        return new ContentLambda(3, 0, color);
     }
 
     @Override
@@ -32,9 +55,11 @@
                 runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
                 ((Number) changedArg).intValue();
                 composer.startReplaceGroup(-2126899193);
-                // The color is field handleColor of the selection.PackedSelectionColors that composer.consume
-                // returns for selection.SelectionColorLocals.localTextSelectionColors.
-                long handleColor = composer.consume(selection.SelectionColorLocals.localTextSelectionColors).handleColor;
+                // The local color is field handleColor of the selection.PackedSelectionColors that composer.consume
+                // returns for selection.SelectionColorLocals.localTextSelectionColors. A fixed color, when
+                // present, takes its place; the local is still read so every composition reads the same locals.
+                long localColor = composer.consume(selection.SelectionColorLocals.localTextSelectionColors).handleColor;
+                long handleColor = this.hasFixedColor ? this.fixedColor : localColor;
                 androidx.compose.ui.Modifier empty = androidx.compose.ui.Modifier.Companion;
                 boolean changed = composer.changed(handleColor);
                 Object rememberedValue = composer.rememberedValue();
